ApplyFilter builds each filter's trace file name by cutting the output name at its last dot. This breaks in two cases. If the output name has no dot, such as -o reads with -M 100, the command fails with a string index error after it has already truncated the output file. If the dot sits in a directory name, such as -o run.1/reads, the trace name is cut inside the directory. A derived or -maxlf/-minlf/-nmaxf name can also point at the main output or at another filter's trace, and the two streams then overwrite each other. Trace names should always be sensible, and any such collision should be rejected before any file is opened.

Today `replaceSuffix` takes `lastIndexOf(delimiter)` over the whole string and passes it straight to `substring(0, last_dot)`. With no dot, `last_dot` is -1 and `substring` throws. That exception ends up in the generic `catch (Exception e)` and comes back as its message. By that point the main `FileOutputStream` under `getOutputDirectory()` has already been opened, so the output is truncated and left open. With a dot in a directory name, the cut also lands in the wrong place: "run.1/reads" becomes "run.max_length_filter.fa", which is outside the intended directory and drops the file name.

I want the suffix logic to look only at the last path component. I take the start of the file name as one past the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. The name is cut only if the last dot lies strictly after that start. Otherwise the whole string is kept and ".max_length_filter.fa" is appended. Requiring "strictly after" means a hidden-style name such as ".reads" keeps its leading dot and gets ".reads.max_length_filter.fa" instead of an empty stem. Here is what the change gives. For "reads.fa" the result is still "reads.max_length_filter.fa". For "reads" the result is "reads.max_length_filter.fa" instead of an exception. For "run.1/reads" the result is "run.1/reads.max_length_filter.fa".

The second weakness is collisions. Take -o reads -M 100 -m 10 -minlf .max_length_filter.fa. The max trace is outdir/reads.max_length_filter.fa, and the min trace name works out to exactly the same path. Two `FileOutputStream`s then truncate and write the same file. The same happens with -maxlf set to an empty string, or when -maxlf and -minlf are given the same value, so that two trace streams share one file. A per-block check is not good enough. The main stream is opened before the filter blocks run, and the max trace may already be open when the min name turns out bad. Returning an error from inside a block would therefore leave truncated files and open streams behind.

So I settle all the names before the `try`. After the three parameters are read, and only when `skip_trace` is false, I compute each trace name whose filter is enabled (value above -1). A small helper does the naming and keeps the existing rule: with the option given, the option value is appended to the full output name; otherwise `replaceSuffix` is applied with the filter's default suffix. Both forms stay under `getOutputDirectory()`. The main output path is built from the same expression the stream uses, `getOutputDirectory() + File.separator + output_file`. I compare names as absolute `File`s, first against the main output and then pairwise among the traces, and return an error message before anything is opened. Inside the three blocks, the naming lines then collapse to opening the precomputed name.

I considered canonicalising the paths, which would also catch things like "a/./b". But `getCanonicalFile` throws `IOException` and touches the filesystem, and `getAbsoluteFile` equality already covers the realistic cases: identical defaults and identical option values. With -skip nothing changes. The names stay null and the blocks never read them, so the filters still receive `new FastaSequenceOutputStream(null)` and a false trace flag.

Callers only construct the command through the toolkit, and no option names change. What a user notices is that extensionless and dotted-directory names now work, and that the two new error texts appear for colliding names. The comment on the max block describes the naming rule, so it has to mention the no-suffix case and say that the name is settled earlier. The min and N comments only point back to that rule and stay true, and the comment on `replaceSuffix` needs rewriting because it currently warns about the exception.

A test should pin `replaceSuffix` on "reads.fa", "reads", "run.1/reads" and ".reads". It should also run the command with -o reads -M 100 -m 10 -minlf .max_length_filter.fa and check that the collision message comes back and that no file is created. Another case is -M 100 -m 10 -maxlf .x -minlf .x, which should report the shared trace name. Finally, an ordinary -o reads -N 5 run should produce reads.n_max_filter.fa in the output directory.

@@ -47,16 +47,29 @@
 	}
 
 	/**
-	 * Cuts source_string at the last delimiter and appends the delimiter plus replacement, or
-	 * nothing when replacement is null: ("reads.fa", '.', "n_max_filter.fa") gives
-	 * "reads.n_max_filter.fa". The string must contain the delimiter, since lastIndexOf returns -1
-	 * otherwise and substring(0, -1) throws StringIndexOutOfBoundsException.
+	 * Cuts source_string at the last delimiter of its final path component and appends the
+	 * delimiter plus replacement, or nothing when replacement is null: ("reads.fa", '.',
+	 * "n_max_filter.fa") gives "reads.n_max_filter.fa". When the final component has no
+	 * delimiter after its first character, as in "reads", ".reads" or "run.1/reads", the whole
+	 * string is kept and the delimiter plus replacement is appended, giving
+	 * "reads.n_max_filter.fa", ".reads.n_max_filter.fa" and "run.1/reads.n_max_filter.fa".
 	 */
 	private String replaceSuffix(String source_string, char delimiter, String replacement){
+		int name_start = Math.max(source_string.lastIndexOf('/'), source_string.lastIndexOf(File.separatorChar)) + 1;
 		int last_dot = source_string.lastIndexOf(delimiter);
-		String replaced_string = source_string.substring(0, last_dot);
+		String replaced_string = last_dot > name_start ? source_string.substring(0, last_dot) : source_string;
 		if (replacement != null) replaced_string += "" + delimiter + replacement;
 		return replaced_string;
+	}
+	
+	/**
+	 * Returns the path of a filter's trace file inside the output directory: the value of
+	 * name_option appended to the full output name when that option is given, otherwise the
+	 * output name with its suffix replaced by default_suffix.
+	 */
+	private String getTraceFileName(CommandLine command, String output_filename, String name_option, String default_suffix){
+		if (command.hasOption(name_option)) return getOutputDirectory() + File.separator + output_filename + command.getOptionValue(name_option);
+		return getOutputDirectory() + File.separator + replaceSuffix(output_filename, '.', default_suffix);
 	}
 	
 	@Override
@@ -78,6 +91,30 @@
 		// A filter below is added only when its value is above -1.
 		int minLength = getParameterInt(command, "m");
 		int maxLength = getParameterInt(command, "M");
+		
+		// The trace names are settled before any file is opened, so that a name which would
+		// coincide with the main output or with another trace is rejected before anything is
+		// truncated.
+		String main_output_name = getOutputDirectory() + File.separator + output_file;
+		String max_trace_name = null;
+		String min_trace_name = null;
+		String n_trace_name = null;
+		if (!skip_trace) {
+			if (maxLength > -1) max_trace_name = getTraceFileName(command, output_filename, "maxlf", "max_length_filter.fa");
+			if (minLength > -1) min_trace_name = getTraceFileName(command, output_filename, "minlf", "min_length_filter.fa");
+			if (amount_of_ns > -1) n_trace_name = getTraceFileName(command, output_filename, "nmaxf", "n_max_filter.fa");
+			File main_output = new File(main_output_name).getAbsoluteFile();
+			String[] trace_names = {max_trace_name, min_trace_name, n_trace_name};
+			for (int i = 0; i < trace_names.length; i++) {
+				if (trace_names[i] == null) continue;
+				File trace_file = new File(trace_names[i]).getAbsoluteFile();
+				if (trace_file.equals(main_output)) return "Trace file " + trace_names[i] + " would overwrite the outputfile " + output_filename;
+				for (int j = i + 1; j < trace_names.length; j++) {
+					if (trace_names[j] != null && trace_file.equals(new File(trace_names[j]).getAbsoluteFile()))
+						return "Trace files of two filters share the name " + trace_names[i];
+				}
+			}
+		}
 		
 		
 		SimpleFastaSequenceParser simple_parser = new SimpleFastaSequenceParser();
@@ -97,13 +134,12 @@
 			if (maxLength > -1){
 				OutputStream maxfilteros = null;
 				if (!skip_trace) {
-					// The default trace name replaces the output's last suffix, so -o reads.fa
-					// gives reads.max_length_filter.fa inside the output directory; with -maxlf,
-					// the value is appended to the full output name instead, so -maxlf .long gives
-					// reads.fa.long.
-					String filter_os_name = getOutputDirectory() + File.separator + replaceSuffix(output_filename, '.', "max_length_filter.fa");
-					if (command.hasOption("maxlf")) filter_os_name = getOutputDirectory() + File.separator + output_filename + command.getOptionValue("maxlf");
-					maxfilteros = new FileOutputStream(new File(filter_os_name), false);
+					// The trace name was settled above. By default the output's last suffix is
+					// replaced, so -o reads.fa gives reads.max_length_filter.fa inside the output
+					// directory, and a name without suffix such as -o reads gets it appended; with
+					// -maxlf, the value is appended to the full output name instead, so -maxlf .long
+					// gives reads.fa.long.
+					maxfilteros = new FileOutputStream(new File(max_trace_name), false);
 				}
 				
 				// With -skip, the filter is built on a FastaSequenceOutputStream over null and
@@ -118,9 +154,7 @@
 			if (minLength > -1){
 				OutputStream minfilteros= null;
 				if (!skip_trace) {
-					String filter_os_name = getOutputDirectory() + File.separator + replaceSuffix(output_filename, '.', "min_length_filter.fa");
-					if (command.hasOption("minlf")) filter_os_name = getOutputDirectory() + File.separator + output_filename + command.getOptionValue("minlf");
-					minfilteros = new FileOutputStream(new File(filter_os_name), false);
+					minfilteros = new FileOutputStream(new File(min_trace_name), false);
 				}
 				
 				BioSequenceLengthFilter<FastaSequence> minlength_filter =
@@ -132,9 +166,7 @@
 			if (amount_of_ns > -1){
 				OutputStream nfilteros = null;
 				if (!skip_trace) {
-					String filter_os_name = getOutputDirectory() + File.separator + replaceSuffix(output_filename, '.', "n_max_filter.fa");
-					if (command.hasOption("nmaxf")) filter_os_name = getOutputDirectory() + File.separator + output_filename + command.getOptionValue("nmaxf");
-					nfilteros = new FileOutputStream(new File(filter_os_name), false);
+					nfilteros = new FileOutputStream(new File(n_trace_name), false);
 				}
 				
 				output_stream.addFilter(
